When a rewarded interstitial fails to show, a newer ad that finished loading in the meantime is thrown away, although the load state still describes it as ready. The ad being played also stays held as if it were available. A failed show must leave a newer ad usable, and an ad must stop counting as available the moment its show begins, so users keep getting working offers.

showAd sets loadStatus back to STATUS_NONE before the ad is displayed, precisely so that a new load can start while this one plays. The field rewardedInterstitialAd, however, keeps pointing at the ad being shown until a callback clears it. The two pieces of state therefore disagree for the whole show: the status says nothing is held, the field says something is. Dismissal copes by comparing the field with shownAd before clearing it, but onAdFailedToShowFullScreenContent sets the field to null whatever it holds.

Take ad A being shown and ad B finishing its load before A reports a show failure. Under the present lines the field holds B when the failure arrives, and B is dropped. loadStatus is not touched in that callback, so it probably still reads STATUS_LOADED from B's arrival. If loadAd refuses to start unless the status is STATUS_NONE, as I believe it does, the manager is then stuck with no ad and no way to fetch one. With the new lines the field is already null when A starts, B is stored into it, and A's failure leaves B there, matching the status.

The smallest repair would be to copy the shownAd comparison into the failure callback. That saves B, but leaves the other half of the disagreement: while A plays with no newer ad loaded, the field is still A. EpisodeActivity asks canShow before offering the dialog, and canShow most likely looks at that field, so a spent ad could be offered again. I prefer to hand the ad over at the start: shownAd takes the reference, the field becomes null next to the status reset, and both the callback registration and the show call go through shownAd. Neither callback then has any reason to touch the field, and the comparison in dismissal goes away with the unconditional clear in failure.

The order matters in a few spots. The field has to be cleared before show is called, so that no callback can run while the old reference is still there. In the ordinary case, where A is dismissed and nothing else was loaded, the field ends up null as it does today. What a caller can notice is that availability ends when the show begins instead of when it finishes. A second accept during a show now falls into the existing branch where no ad is held, which does nothing and does not call the dismiss listener. Sound handling, the skip check, the error dialog and the final onDismiss call keep their places in both callbacks. The comment on showAd has to describe the handover too.

A test should start a show with A, deliver B, fire the show failure for A and check that B is still held with loadStatus at STATUS_LOADED. The same sequence ending in dismissal should give the same result. A third case should check that nothing is held straight after the show begins, and that a failure with no newer ad leaves the field null and loadStatus at STATUS_NONE.

@@ -214,8 +214,10 @@
     }
 
     /**
-     * Does nothing when no ad is held; the dismiss listener is then not called. loadStatus returns
-     * to NONE so a new loadAd can start while this ad plays.
+     * Does nothing when no ad is held; the dismiss listener is then not called. An ad can be shown
+     * only once, so the field gives it up as the show begins and loadStatus returns to NONE along
+     * with it. canShow is then false until another ad arrives, and a new loadAd can start while
+     * this ad plays.
      */
     private void showAd(Activity activity, BannerManager bannerManager,
                         DialogInterface.OnDismissListener dismissListener ) {
@@ -225,13 +227,15 @@
             Log.d(TAG, "showAd" );
             successed = false;
             rewarded = false;
+
+            // Taken out of the field before the show, so from here on the field can only hold a
+            // newer ad. The callbacks below must not clear it.
+            final RewardedInterstitialAd shownAd = rewardedInterstitialAd;
+            rewardedInterstitialAd = null;
             loadStatus = STATUS_NONE;
-            // Captured so dismissal clears the field only when no newer ad has been loaded into it
-            // meanwhile.
-            final RewardedInterstitialAd shownAd = rewardedInterstitialAd;
 
             // The callback is attached before show so that no show event is missed.
-            rewardedInterstitialAd.setFullScreenContentCallback(
+            shownAd.setFullScreenContentCallback(
                 new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -240,10 +244,6 @@
                         
                         _unmuteSound(activity);
 
-                        if (rewardedInterstitialAd == shownAd) {
-                            rewardedInterstitialAd = null;
-                        }
-
                         checkSkip(activity);
 
                         dismissListener.onDismiss(null);
@@ -254,9 +254,6 @@
                         Log.i(TAG, "onAdFailedToShowFullScreenContent : " + adError.getMessage() );
 
                         _unmuteSound(activity);
-
-                        // Unlike dismissal, this clears the field unconditionally.
-                        rewardedInterstitialAd = null;
 
                         // If the ad already showed or rewarded, the failure is neither reported
                         // nor announced.
@@ -277,7 +274,7 @@
             // The reward listener applies the reward stamped with the current time and hides the
             // banner. It then tells the user the remaining span, computed from now to the stored
             // reward time.
-            rewardedInterstitialAd.show(activity, rewardItem -> {
+            shownAd.show(activity, rewardItem -> {
                     Log.d("RewardInter", "rewarded?");
                     successed = true;
                     rewarded = true;
